In complain-and-cancel mode, tapping submit fires the feedback request and the ride cancellation at the same moment. If the feedback fails, the ride is still cancelled and the screen closes, so the complaint is silently lost. The ride should be cancelled only after the complaint has been accepted. On failure the screen should stay open with the ride intact so the user can retry.

Today the submit branch of onClick calls reportSpeed when caseType is 5, then submitFeedback, then cancelRide when needCancel is 1, one after another. None of them waits for the previous callback. cancelRide's success callback calls finish() and may post a TaxiChangeCallEvent. submitFeedback's onFail only defers to the base handling and leaves the screen open. So the two outcomes are not tied together. The feedback can fail while the cancellation succeeds, and the activity finishes with no complaint recorded. submitFeedback can also return early, for a missing selectedComplaint or a destroyed activity, while the cancellation still goes out.

Take needCancel = 1 with the feedback endpoint rejecting the request. At present, onFail runs and leaves the screen open, but the parallel cancelRide returns a response, so the screen finishes anyway and the ride is gone. With the new lines, onFail runs, cancelRide is never called, the screen stays open with the text and reason intact, and the user can tap submit again. On the success path the order becomes: the feedback is accepted and the "提交成功" toast shows, then cancelRide runs, and its callback finishes the screen and posts the event when needResubmit is 1. With needCancel = 0 nothing changes: the toast shows and finish() runs as before.

The fix is to move the decision to cancel into submitFeedback's onResponse and drop the direct cancelRide call from onClick. I call cancelRide before the isDestroyed check. A user who backs out after tapping submit has still asked for the cancellation, and cancelRide's own callback already skips finish() when the activity is gone. I keep the existing needCancel == 0 finish branch as it is. Values other than 0 and 1 keep today's behaviour: no cancellation and no finish from submitFeedback. rideId is also read inside the anonymous callback, so capturing the effectively final parameter is enough.

I leave the speed report where it is in onClick. It has empty callbacks and does not gate anything. Reordering it would widen the change without fixing the lost-complaint problem. I also do not add double-tap protection here. That is a separate concern from the ordering between feedback and cancellation.

Three comments become stale and need to be mended. The onClick comment says up to three requests go out and that no call waits for another. The initView comment says onClick cancels the ride when needCancel equals 1. The onFail comment should now state that the ride is not cancelled on failure. A test should pin down three cases with needCancel = 1. A failing feedback request makes no cancel call. A successful one makes exactly one cancel call after it. A submit with selectedComplaint null makes no cancel call at all.

@@ -151,6 +151,12 @@
                 // The toast is shown before the destroyed check, so it still appears if the screen
                 // has already gone away.
                 ToastUtil.showToastText("提交成功");
+                // In cancel mode the ride is cancelled only now that the feedback has been
+                // accepted. This runs before the destroyed check so a user who already left still
+                // gets the cancellation they asked for; cancelRide's callback then skips finish().
+                if (needCancel == 1) {
+                    cancelRide(rideId);
+                }
                 if (isDestroyed()) return;
                 // In cancel mode the screen is closed by cancelRide's success callback instead, so
                 // it stays open here.
@@ -161,8 +167,8 @@
 
             @Override
             public void onFail(BaseEntity response) {
-                // Failures are left to the base ResultCallback handling; the screen stays open and
-                // the button state is unchanged.
+                // Failures are left to the base ResultCallback handling; the screen stays open,
+                // the button state is unchanged and, in cancel mode, the ride is not cancelled.
                 super.onFail(response);
             }
 
@@ -366,7 +372,8 @@
         }
 
         // needCancel 0 selects the plain complaint wording and any other value selects the
-        // complain-and-cancel wording, though onClick cancels the ride only when it equals 1.
+        // complain-and-cancel wording, though the ride is cancelled after a successful submit
+        // only when it equals 1.
         if (needCancel == 0) {
             tv_tips.setText(ResourceUtil.getInstance().getStringById(R.string.common_complaint_text));
             bt_complain_submit.setText(ResourceUtil.getInstance().getStringById(R.string.common_complaint_button_text));
@@ -464,17 +471,14 @@
         int id = view.getId();
         if (id == R.id.bt_complain_submit) {//提交
             if (rideEntity == null) return;
-            // Submit issues up to three requests in this order: a speed report when caseType is 5,
-            // then the feedback, then a ride cancellation when needCancel is 1. No call waits for
-            // an earlier callback.
+            // Submit sends a speed report when caseType is 5, then the feedback. The speed report
+            // does not wait for anything; a ride cancellation (needCancel 1) is issued only from
+            // the feedback's success callback, so a failed complaint never cancels the ride.
             if (caseType == 5) {
                 reportSpeed(rideEntity.getTaxi_ride_id());
             }
             // rideEntity is dereferenced here; initView allows it to be null, so it is checked above.
             submitFeedback(rideEntity.getTaxi_ride_id());
-            if (needCancel == 1) {
-                cancelRide(rideEntity.getTaxi_ride_id());
-            }
         } else if (id == R.id.et_content) {
             // Tapping the field shows the cursor that initView hid.
             et_content.setCursorVisible(true);
